The business-info edit request accepts a latitude, the site name in both languages, the minimum accepted order value and both payment options, but none of these can be read back once they are set. The screen that edits business details can therefore neither check nor pre-fill them. Its location check also looks only at longitude, because latitude cannot be read. Every value the request accepts should be readable again. There should also be one reliable way to ask whether a location has been picked, and to store a picked point in one step. What is sent to the server must stay exactly as it is.

Today the request class holds an edit to a business record. The constructor sets only Id, and every other field arrives through a setter. Most fields have a matching getter. The header comment admits the exception: Latitude, SiteName, SiteNameAr, MinAcceptedOrderValue, AcceptPaymentOnline and AcceptPaymentWallet are write-only. Code that builds the request can put these values in but has no way to look at them again.

This matters because the view model that owns this request uses the request itself as its form state. It creates the request with the account setup id and then feeds text changes straight into setters such as setProviderAddress, setEmail, setMobileNumber and setMinAcceptedOrderValue. Its validation reads the same object back through getCityId, getAreaId, getProviderAddress, getEmail and getMobileNumber. For the write-only fields that pattern breaks. The minimum order value is set on every keystroke, but nothing can check what was typed. The site names and payment options cannot be shown again either. For location, the view model checks getLongitude() == 0, because there is no getLatitude to check at all.

The location test is the sharpest part of the gap. Both coordinates default to 0.0, and the Latitude field comment already warns that an unset coordinate holds a real position value rather than an empty one. A check on longitude alone treats a point with longitude 0.0 as missing whatever its latitude is. If only longitude had somehow been set, the check would also let the form pass with half a location. With latitude unreadable, callers cannot write a better test even if they want to.

So I want three things, all within this class's own job of carrying the edit. First, a getter for each field that has only a setter. Second, a single question that answers whether a location has been picked. Third, a way to store both coordinates in one call so the pair cannot drift apart. The payment options, names and order value need only plain getters, since the class stores them as given.

For the getters I follow the existing style exactly: public, named get plus the field name, returning the field directly. Following the class's order, the payment getters go before getAddress. getLatitude goes just before getLongitude, and getMinAcceptedOrderValue just before getMobileNumber. The two site name getters follow getProviderAddress. The payment getters return the int as stored. The field comment already says any value is stored without a check, and I keep that promise rather than turn them into booleans. A boolean view would hide values other than 0 and 1 that a caller might have stored, and would be a different contract from the one the setters offer. getMinAcceptedOrderValue returns the text unparsed, which keeps the field comment's claim that this class does no number parsing true. A caller that wants a number parses it there.

For the location question I considered adding a separate flag that records whether a setter was ever called. That would tell a picked point at 0.0, 0.0 apart from an untouched one. But a new field would probably be serialised into the request body along with the others, unless it were marked to be skipped. That depends on how the body converter is set up, which I would still have to check. It would also change what the server receives, and the body format has to stay as it is. Instead, hasLocation works from the two existing fields. It returns true when either Latitude or Longitude differs from 0.0. The one point it cannot see is exactly 0.0, 0.0, which lies in open sea and is not a plausible business site. The Latitude field comment will say so, so the limitation is written down where the default is described.

The combined setter, setLocation(double latitude, double longitude), assigns both fields in one call. The separate setLatitude and setLongitude stay, because existing callers may use them and nothing should stop working. The new method is only a convenience for the common case where a map pick yields both values together. I place it after setLongitude, next to the setters it mirrors.

The header comment has to change, because its last sentence becomes false once the getters exist. I replace it with a sentence saying that every settable field can be read back and that hasLocation reports whether a coordinate pair was picked. The rest of the header still holds: the constructor sets only Id, and unset fields keep Java defaults of null, 0 or 0.0. The BusinessTypesList comment about the shared list reference is unaffected, as is the note on Id.

Some examples. Take a fresh request with Latitude 30.0 and Longitude 31.2 set. Today the caller's longitude check passes, and latitude can only be trusted blindly. Afterwards getLatitude returns 30.0, getLongitude returns 31.2, and hasLocation returns true. Now take a request where nothing about location was set. Today the longitude check correctly reports it missing. Afterwards hasLocation returns false, because both fields are still 0.0. A third case is Latitude 24.7 with Longitude 0.0. The longitude-only check reports no location, while hasLocation returns true, since latitude differs from zero. That is the more honest answer for a point on the prime meridian.

For the order value, if the user types "50" the view model calls setMinAcceptedOrderValue("50"). Today that text disappears from view. Afterwards getMinAcceptedOrderValue returns "50", and if nothing was ever typed it returns null, the String default. getSiteName and getSiteNameAr likewise return null until set. The payment getters return 0 until set, and otherwise whatever int was stored, for example 1 after setAcceptPaymentOnline(1).

None of this changes the wire format. Methods are not part of the serialised body, and no field is added, renamed or retyped. The field names the server relies on, such as Latitude and MinAcceptedOrderValue, stay spelled as they are. Every call the view model makes today keeps compiling and returns the same values. The Retrofit declaration that posts the request as a body is untouched.

The view model could later switch its location check from getLongitude() == 0 to !hasLocation(), and validate the order value and pre-fill the names. That belongs to the view model and is not part of this class. I leave its behaviour as it is, so its current messages and the order of its checks stay the same.

A test should pin down the following. Each new getter returns what its setter stored, including default values of null, 0 and 0.0 when the setter was never called. setLocation sets both coordinates so that getLatitude and getLongitude match the arguments. hasLocation is false for a fresh request, true when only latitude is non-zero, true when only longitude is non-zero, and false for the explicit pair 0.0, 0.0. A serialisation check should also confirm that a request's body carries the same set of keys as before.

@@ -2,8 +2,8 @@
  * Holds an edit to an existing business record identified by Id: contact details, location, names
  * in two languages, size, business type ids, minimum order value and payment options. The
  * constructor sets only Id; all other fields are optional and set through setters, so any left
- * unset keep Java defaults of null, 0 or 0.0. Latitude, SiteName, SiteNameAr,
- * MinAcceptedOrderValue and the payment options have setters but no getters.
+ * unset keep Java defaults of null, 0 or 0.0. Every field that can be set can also be read back,
+ * and hasLocation tells whether a coordinate pair has been picked.
  */
 package smart.com.glameraadmin.data.remote.request;
 
@@ -30,7 +30,7 @@
     private int Id;
     /**
      * Defaults to 0.0 like Longitude, so an unset coordinate holds a real position value rather
-     * than an empty one.
+     * than an empty one. hasLocation therefore treats the pair 0.0, 0.0 as not yet picked.
      */
     private double Latitude;
     private double Longitude;
@@ -56,6 +56,20 @@
         this.Id = id;
     }
 
+    /**
+     * Returns the value as stored, with no check; 0 when never set.
+     */
+    public int getAcceptPaymentOnline() {
+        return AcceptPaymentOnline;
+    }
+
+    /**
+     * Returns the value as stored, with no check; 0 when never set.
+     */
+    public int getAcceptPaymentWallet() {
+        return AcceptPaymentWallet;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -92,10 +106,29 @@
         return Id;
     }
 
+    public double getLatitude() {
+        return Latitude;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * True once either coordinate differs from its 0.0 default. A point picked exactly at
+     * 0.0, 0.0 reads as no location, the same way a check on the defaults would treat it.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Returns the text as set, unparsed; null when never set.
+     */
+    public String getMinAcceptedOrderValue() {
+        return MinAcceptedOrderValue;
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -104,6 +137,20 @@
         return ProviderAddress;
     }
 
+    /**
+     * Returns the name as set; null when never set.
+     */
+    public String getSiteName() {
+        return SiteName;
+    }
+
+    /**
+     * Returns the name as set; null when never set.
+     */
+    public String getSiteNameAr() {
+        return SiteNameAr;
+    }
+
     public void setAcceptPaymentOnline(int acceptPaymentOnline) {
         AcceptPaymentOnline = acceptPaymentOnline;
     }
@@ -156,6 +203,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a picked point never leaves one half of the pair stale.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public void setMinAcceptedOrderValue(String minAcceptedOrderValue) {
         MinAcceptedOrderValue = minAcceptedOrderValue;
     }
